The profile edit screen applies the same rule to every field: any text longer than four characters is refused with "不能超过四个字". That is wrong for several of the fields this screen edits. An income such as 12000 cannot be saved, and nicknames and job titles are cut unreasonably short. Each known field should have its own length limit, enforced while typing. Income should accept digits only and bring up a number keyboard. Surrounding spaces should be dropped before checking and sending. Pressing OK on an unchanged value should not send a request. Unknown keys keep today's four-character limit.

The screen is a single generic editor. The launching Intent supplies a field key, a title and the current value. The OK handler then runs one fixed check: if MyUtils.isNull reports that the box holds text, and MyUtils.getText returns more than four characters, it shows "不能超过四个字" and stops. Otherwise updateUsers is called with the raw text. refresh already names four keys it knows how to store: user_nickname, user_truename, user_income and user_job. So the screen is meant for at least those four, yet the validation treats them all as if they were a real name.

A concrete case shows the problem. The income field opens and the user types 12000. MyUtils.isNull returns true, the text length is 5, and 5 > 4 holds, so the toast appears and no request is built. Any income of ten thousand or more can never be saved. Nicknames and job titles hit the same wall at five characters. The check also runs only after the user presses OK, so the box happily accepts text that is doomed to be rejected.

There are two smaller gaps on the same path. First, the raw text goes to the server as typed, so leading or trailing spaces are stored. refresh then copies that untrimmed value into the cached MemberInfo. Second, nothing compares the submission with the value the screen opened with. Pressing OK without editing still creates a request queue, shows the wait panel, posts the form and pops up "修改成功" for a change that did not happen.

I want per-field rules. Nickname allows 10 characters, true name keeps 4, income allows 8 and only digits, and job allows 10. Any other key keeps the current four-character limit, so a caller launching the screen with some other key sees no difference in how long its text may be. The rules live in a small lookup keyed by the same strings refresh already compares against, written in the same if/else style. A rule table in a map would also work, but it would be a second way of naming the same four keys in a file that already names them one way.

The checks belong in one place that both explains and decides. A helper takes the trimmed text and returns either null or the message to show. The OK handler stays short: compute the text, ask for an error, toast it if present, otherwise compare against the opening value, otherwise call updateUsers. The empty check moves into that helper as well, still with "不能为空". The handler keeps the MyUtils.isNull call because that is how the file already asks whether the box has text. When isNull says there is text, I trim it; when it says there is none, I use the empty string. A value made only of spaces is probably reported as non-empty by isNull today. After trimming it becomes empty, so it now gets "不能为空" instead of being sent.

The length message has to name the field's own limit. It becomes "不能超过" + limit + "个字". That means a true-name field over four characters now reads "不能超过4个字" rather than "不能超过四个字", a visible text change that comes with having different limits. For income, non-digit characters produce "只能填写数字". I test each character against '0' to '9' directly rather than using Character.isDigit, which also accepts full-width and other script digits that the server probably does not expect.

Enforcing the limit while typing is the other half. After the current value is placed in the box, the screen installs an InputFilter.LengthFilter with the field's limit. For income it also switches the input type to InputType.TYPE_CLASS_NUMBER, so the number keyboard appears. The order matters. TextView.setText runs the installed filters, so installing the filter before MyUtils.setTextView would silently truncate a stored value that is already longer than the new limit. Installing it afterwards shows the stored value whole. The length filter only restricts new insertions, so the user can still delete down to the limit, and the OK check catches anything still too long. Two imports are needed, android.text.InputFilter and android.text.InputType.

For the unchanged check, I keep the opening value in a new field, trimmed and with null turned into the empty string. A null value can never match, because an empty submission is rejected earlier with "不能为空". When the trimmed submission equals it, the handler shows "内容未修改" and returns without calling updateUsers. No queue is created and the wait panel never appears. The key and name fields keep their present roles: initView fills name with the title, and updateUsers overwrites it with what is submitted. Since that is now the trimmed text, refresh stores the trimmed text in the cached record, and the request body sends the same trimmed text under the edited field's key. The form keys and the "perfectInfo" action are untouched, so the server sees the same protocol.

Worked examples under the new rules:

- Income opened as "8000", user types 12000. The trimmed text is "12000", length 5 against a limit of 8, all digits, and it differs from "8000", so updateUsers("user_income", "12000") runs.
- Same field, user types "12k". The filter allows it by length, but the check returns "只能填写数字" and nothing is sent. In practice the number keyboard makes that hard to type at all.
- Nickname opened as "小明" with the box submitted as " 小明 ". Today that is posted with its spaces. Now it trims to "小明", matches the opening value, and only "内容未修改" appears.
- True name "欧阳明月明" has length 5 against limit 4, giving "不能超过4个字", the same rejection as today apart from the digit in the message.
- A key such as user_address, if some caller passes one, keeps the limit of 4 and free text.

The header comment at the top of the class describes the OK button as simply posting the new value. It needs to say that the value is checked against the field's limits, trimmed, and sent only when it differs. The comment above the OK branch currently says text longer than four characters, five for example, is rejected. That becomes false for most fields and is replaced by one describing the trim and the per-field check.

The clear button's branch and refresh do not need to change. The clear button still empties the box, and a LengthFilter has no effect on clearing. refresh still dispatches on key and stores name, which is simply trimmed now.

The existing test opens the activity with an Intent, so the new behaviour can be pinned through the same entry point:

- user_income accepts "12000" and makes a request.
- user_income rejects "12a" with the digits message.
- user_truename still rejects five characters.
- An unknown key still rejects five characters.
- Submitting the opening value unchanged, with or without surrounding spaces, makes no request.
- A stored value longer than the field's limit is shown in full when the screen opens.

One caution remains. The exact limits of 10, 4, 8 and 10 are product choices, not something the server is known to enforce. If the server applies tighter limits, its message still reaches the user through the existing failure toast, so nothing new can go silently wrong there.

@@ -1,7 +1,9 @@
 /*
  * Edits one member profile field. The field key, the screen title and the current value come from
- * the launching Intent; the user edits the text, and the OK button posts the new value as a
- * multipart request. A reply whose result or status is "1" shows a confirmation popup. Confirming
+ * the launching Intent; the user edits the text within the limits of that field (a length per key,
+ * and digits only for income), and the OK button posts the trimmed value as a multipart request,
+ * provided it passes those checks and differs from the value the screen opened with. A reply whose
+ * result or status is "1" shows a confirmation popup. Confirming
  * it copies the value into the cached App.getUserInfo() record and finishes the activity. The key
  * and name fields are shared state: initView fills them from the Intent, updateUsers overwrites
  * name with the edited text, and both the request body and refresh read them afterwards.
@@ -9,6 +11,8 @@
 package com.melnevex.yyaj.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
 	 * text, which refresh then stores.
 	 */
 	String name;
+	/**
+	 * The value the field held when the screen opened, trimmed; a submission equal to it sends
+	 * nothing.
+	 */
+	String originalValue;
+
+	/** Length limit for keys that have no rule of their own. */
+	private static final int DEFAULT_MAX_LENGTH = 4;
 
 	@InjectInit
 	private void initView() {
@@ -63,8 +75,12 @@
 		name = intent.getStringExtra("name");
 		String value = intent.getStringExtra("value");
 		
+		originalValue = value == null ? "" : value.trim();
 		MyUtils.setTextView(viewBase.et_name, value);
 		setTopTitle(name);
+		// Installed after the current value is shown, so a stored value longer than the limit
+		// is not cut off; the OK check still rejects it until it is shortened.
+		applyInputRules();
 		
 	}
 
@@ -80,18 +96,20 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_ok:
-			// The branch where MyUtils.isNull returns true is the one that proceeds; the false
-			// branch shows the empty-field toast. Text longer than four characters (five, for
-			// example) is rejected before any request is built.
-			if (MyUtils.isNull(viewBase.et_name)) {
-				if(MyUtils.getText(viewBase.et_name).length()>4){
-					new ToastShow(this, "不能超过四个字");
-					return;
-				}
-				updateUsers(key,MyUtils.getText(viewBase.et_name));
-			} else {
-				new ToastShow(this, "不能为空");
-			}
+			// MyUtils.isNull returns true when the box holds text. Surrounding spaces are dropped,
+			// then the field's own rules decide before any request is built.
+			String text = MyUtils.isNull(viewBase.et_name) ? MyUtils
+					.getText(viewBase.et_name).trim() : "";
+			String error = checkInput(text);
+			if (error != null) {
+				new ToastShow(this, error);
+				return;
+			}
+			if (text.equals(originalValue)) {
+				new ToastShow(this, "内容未修改");
+				return;
+			}
+			updateUsers(key, text);
 			break;
 		case R.id.iv_xx:
 			if (MyUtils.isNull(viewBase.et_name)) {
@@ -103,6 +121,65 @@
 			break;
 		}
 	}
+	/**
+	 * Longest text accepted for the given field key. Keys without a rule of their own keep the
+	 * four-character limit.
+	 */
+	private int maxLengthFor(String key) {
+		if ("user_nickname".equals(key)) {
+			return 10;
+		} else if ("user_truename".equals(key)) {
+			return 4;
+		} else if ("user_income".equals(key)) {
+			return 8;
+		} else if ("user_job".equals(key)) {
+			return 10;
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Whether the field only takes the digits 0 to 9.
+	 */
+	private boolean isNumericKey(String key) {
+		return "user_income".equals(key);
+	}
+
+	/**
+	 * Lets the edit box hold the current field's limit while typing and offers a number keyboard
+	 * for numeric fields.
+	 */
+	private void applyInputRules() {
+		if (isNumericKey(key)) {
+			viewBase.et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		viewBase.et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLengthFor(key)) });
+	}
+
+	/**
+	 * Checks the trimmed text against the rules of the current field. Returns the message to show
+	 * when the text is rejected, or null when it may be sent.
+	 */
+	private String checkInput(String text) {
+		if (text.length() == 0) {
+			return "不能为空";
+		}
+		int maxLength = maxLengthFor(key);
+		if (text.length() > maxLength) {
+			return "不能超过" + maxLength + "个字";
+		}
+		if (isNumericKey(key)) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return "只能填写数字";
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Only the four listed keys update the cached MemberInfo. Any other key, or a null cached
 	 * user, still finishes the activity without a local change.
